Setting up the 3-D Secure SDK and opening a transaction is a two-step sequence that the fingerprint and challenge paths each spell out for themselves, through near-identical overloads and mutable locals that shadow the stored transaction. The challenge step also buries all its SDK callbacks inside nested blocks, which hides the actual challenge call. Tidy this so that the setup sequence exists once and the challenge flow reads straight through. Emitted values, exceptions, tracker reports, the order of SDK calls and the public interface must all stay exactly as they are today.

The SDK has to be initialized before a transaction is requested from it, and at present that rule lives in two places. The block inside generateDeviceFingerprint calls initializedSDK(identifyUser) and then createTransaction(), and createTransactionIfNeeded calls initializedSDK(challengeUser) and then createTransaction(). Nothing in the signature of createTransaction() says that initialization must come first, so a third caller could easily forget it.

The duplication continues one level down. Two overloads of initializedSDK exist only to take an Adyen.IdentifyUser or an Adyen.ChallengeUser apart into directoryServerId and publicKey, and both forward to a third overload that takes those two strings. Their bodies differ only in the parameter name. They save each call site a few characters and cost the reader two extra hops.

The cleanest fix is to make createTransaction take directoryServerId and publicKey and run initializedSDK itself before it asks the SDK for a transaction. The ordering rule then sits in one function, and a caller cannot obtain a transaction without supplying what initialization needs. Each path makes a single call with its own two strings, so the forwarding overloads have no remaining purpose and can go.

I considered giving the two user types a common supertype, so that one overload could accept either. That would mean changing model classes from the contracts package, which is far more reach than two string properties justify. Passing the strings keeps the change inside this class, and the surviving initializedSDK already has exactly that parameter list.

On the challenge side, createTransactionIfNeeded declares a local var called transaction, initializes it from the property of the same name, perhaps reassigns it, and returns it. Then doChallenge declares its own val transaction and uses let with an elvis fallback, although the lambda ignores its argument and uses the outer name. That is three meanings of one name for a simple choice: use the stored transaction, otherwise create one, otherwise fail.

A chain of elvis operators expresses that choice directly in doChallenge. The stored property comes first, createTransaction with the challenge user's strings comes second, and an early return of Single.error(CreateTransactionFailed()) comes last. I name the result challengeTransaction so that it does not shadow the property. The right-hand side of an elvis runs only when the left is null, so a stored transaction still means no initialization and no creation call.

Two timing details must survive. The challenge parameters are still computed before any transaction is looked up, because that line stays where it is. The transaction is also still resolved when doChallenge is called rather than on subscription, since the elvis chain sits in the function body and not inside a Single. A transaction created on this path is still not written back to the property; storing it would change what a second challenge does, and that is a separate decision.

Inside createTransaction itself, the var initialized to null, the try, the catch of Throwable and the final return can shrink to runCatching, onFailure and getOrNull. The swap is faithful because runCatching also catches Throwable, so nothing escapes that used to be caught. The failure report still passes throwable.message.orEmpty(), and it still happens before null reaches the caller. If the SDK were to return null without throwing, both forms give null and report nothing.

The error handling in initializedSDK already uses runCatching, but it ends in exceptionOrNull()?.let, which is a longer way of writing onFailure. I switch it so that both SDK steps report their failures in the same shape. An initialization error is still only reported: initializedSDK returns normally, and createTransaction goes on to ask for a transaction anyway. I keep that explicit in the KDoc, because with both steps in one function a reader might otherwise expect the first failure to stop the second.

As a worked case, take a challenge with no stored transaction, a directoryServerId of "A000000003", a publicKey of "key", and an SDK whose createTransaction throws with the message "not ready". Under the present lines the challenge overload forwards ("A000000003", "key") to the string overload, the creation attempt reports "not ready" through onCreateTransactionError, null comes back, and the caller receives a Single that fails with CreateTransactionFailed. Under the new lines the same two strings reach initializedSDK directly from createTransaction, the same message is reported once, and the elvis chain returns the same failing Single.

The other awkward spot is handleDoChallenge. The object implementing ChallengeStatusReceiver is declared inside the try, inside the emitter lambda, so about twenty lines of callbacks stand between the try and the transaction.doChallenge call it guards. Someone checking what the catch of InvalidInputException covers has to read past all of them. I move the receiver into a private function that takes the emitter, which leaves the try holding only the challenge call. This requires importing SingleEmitter from rx, because the emitter type is currently inferred and now has to be written in a signature.

The callbacks themselves move without any change of content. For a runtimeErrorEvent with errorCode "E1" and errorMessage "render failed", both the present and the new lines call tracker.onChallengeRuntimeError with those two values and then emit ChallengeRuntimeError("E1", "render failed"). A cancelled() call still emits ChallengeCancelled with no tracking, and the timeout argument of 5 is unchanged. The comment describing how each callback ends the Single moves along with the receiver, since that is the code it explains.

Callers should notice nothing. AdyenThreeDS2SDKServiceFactoryImpl constructs this class, and I leave the constructor alone. The signatures of generateDeviceFingerprint and doChallenge stay as they are, and every function that changes shape or disappears is private. The comment above the fingerprint block names initializedSDK as the place where initialization errors are swallowed, so keeping that name also keeps the comment true.

Tests should pin the behaviour that the restructuring could plausibly disturb. With a mocked ThreeDS2Service, initialize must be called before createTransaction on both the fingerprint path and the challenge path, and createTransaction must still be attempted when initialize throws. A challenge that follows a successful fingerprint should trigger no further initialize or createTransaction call. A creation failure should produce exactly one onCreateTransactionError report and the matching exception on each path. Finally, capturing the receiver passed to the transaction and invoking each of its five callbacks would confirm that every result still reaches the subscriber.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import rx.Single
+import rx.SingleEmitter
 
 class AdyenThreeDSServiceImpl(
     sdkThreeDSServiceProvider: () -> ThreeDS2Service,
@@ -67,8 +68,7 @@
         // initializedSDK; only a failed transaction creation ends in
         // GenerateDeviceFingerprintFailed.
         return Single.create { subscriber ->
-            initializedSDK(identifyUser)
-            val transaction = createTransaction()
+            val transaction = createTransaction(identifyUser.directoryServerId, identifyUser.publicKey)
             if (transaction == null) {
                 tracker.onGenerateDeviceFingerPrintFailed()
                 subscriber.onError(GenerateDeviceFingerprintFailed())
@@ -87,18 +87,10 @@
      */
     override fun doChallenge(challengeUser: Adyen.ChallengeUser): Single<String> {
         val challengeParameters = getChallengeParameters(challengeUser)
-        val transaction = createTransactionIfNeeded(challengeUser)
-        return transaction?.let { handleDoChallenge(transaction, challengeParameters) }
-            ?: Single.error(CreateTransactionFailed())
-    }
-
-    private fun createTransactionIfNeeded(challengeUser: Adyen.ChallengeUser): Transaction? {
-        var transaction = transaction
-        if (transaction == null) {
-            initializedSDK(challengeUser)
-            transaction = createTransaction()
-        }
-        return transaction
+        val challengeTransaction = transaction
+            ?: createTransaction(challengeUser.directoryServerId, challengeUser.publicKey)
+            ?: return Single.error(CreateTransactionFailed())
+        return handleDoChallenge(challengeTransaction, challengeParameters)
     }
 
     private fun getDeviceFingerprintParameters(authenticationRequestParameters: AuthenticationRequestParameters): AdyenDeviceFingerprint {
@@ -122,14 +114,6 @@
         )
     }
 
-    private fun initializedSDK(identifyUser: Adyen.IdentifyUser) {
-        initializedSDK(identifyUser.directoryServerId, identifyUser.publicKey)
-    }
-
-    private fun initializedSDK(challengeUser: Adyen.ChallengeUser) {
-        initializedSDK(challengeUser.directoryServerId, challengeUser.publicKey)
-    }
-
     private fun initializedSDK(
         directoryServerId: String,
         publicKey: String,
@@ -144,23 +128,23 @@
         runCatching {
             val languageTag = languageSettings.language.locale().toString()
             sdkThreeDS2Service.initialize(activity, configParameters, languageTag, null)
-        }.exceptionOrNull()?.let { exception -> tracker.onInitializeSDKError(exception.message.orEmpty()) }
-    }
-
-    /**
-     * Returns null instead of throwing on any failure, after reporting the message (empty when
-     * absent) to the tracker; both callers treat null as failure.
-     */
-    private fun createTransaction(): Transaction? {
-        var transaction: Transaction? = null
-        try {
+        }.onFailure { exception -> tracker.onInitializeSDKError(exception.message.orEmpty()) }
+    }
+
+    /**
+     * Initializes the SDK with the given values, then asks it for a transaction, even when the
+     * initialization reported an error. When the SDK fails to create the transaction, the message
+     * (empty when absent) is reported to the tracker and null is returned; both callers treat null
+     * as failure.
+     */
+    private fun createTransaction(directoryServerId: String, publicKey: String): Transaction? {
+        initializedSDK(directoryServerId, publicKey)
+        return runCatching {
             // The SDK takes the protocol version as a non-null value; 2.1.0 is chosen (no file gives
             // one): the 3-D Secure 2 version this SDK line creates transactions for.
-            transaction = sdkThreeDS2Service.createTransaction(null, "2.1.0")
-        } catch (throwable: Throwable) {
-            tracker.onCreateTransactionError(throwable.message.orEmpty())
-        }
-        return transaction
+            sdkThreeDS2Service.createTransaction(null, "2.1.0")
+        }.onFailure { throwable -> tracker.onCreateTransactionError(throwable.message.orEmpty()) }
+            .getOrNull()
     }
 
     private fun getChallengeParameters(challengeUser: Adyen.ChallengeUser): ChallengeParameters {
@@ -172,37 +156,42 @@
         }
     }
 
+    /**
+     * Each SDK callback ends the emitter's Single: completed emits the transaction status string,
+     * while cancel, timeout, protocol and runtime errors emit matching exceptions, the last two
+     * after tracking the SDK's error details.
+     */
+    private fun createChallengeStatusReceiver(emitter: SingleEmitter<String>): ChallengeStatusReceiver {
+        return object : ChallengeStatusReceiver {
+            override fun completed(completionEvent: CompletionEvent) =
+                emitter.onSuccess(completionEvent.transactionStatus)
+
+            override fun cancelled() = emitter.onError(ChallengeCancelled())
+
+            override fun timedout() = emitter.onError(ChallengeTimeout())
+
+            override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
+                tracker.onChallengeProtocolError(
+                    errorCode = protocolErrorEvent.errorMessage.errorCode,
+                    errorDetails = protocolErrorEvent.errorMessage.errorDetails,
+                )
+                emitter.onError(ChallengeProtocolError(protocolErrorEvent.errorMessage.errorDetails))
+            }
+
+            override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
+                tracker.onChallengeRuntimeError(
+                    errorCode = runtimeErrorEvent.errorCode,
+                    errorMessage = runtimeErrorEvent.errorMessage,
+                )
+                emitter.onError(ChallengeRuntimeError(runtimeErrorEvent.errorCode, runtimeErrorEvent.errorMessage))
+            }
+        }
+    }
+
     private fun handleDoChallenge(transaction: Transaction, challengeParameters: ChallengeParameters): Single<String> {
-        // Each SDK callback ends the Single: completed emits the transaction status string, while
-        // cancel, timeout, protocol and runtime errors emit matching exceptions, the last two
-        // after tracking the SDK's error details.
         return Single.fromEmitter<String> { emitter ->
             try {
-                val challengeStatusReceiver = object : ChallengeStatusReceiver {
-                    override fun completed(completionEvent: CompletionEvent) =
-                        emitter.onSuccess(completionEvent.transactionStatus)
-
-                    override fun cancelled() = emitter.onError(ChallengeCancelled())
-
-                    override fun timedout() = emitter.onError(ChallengeTimeout())
-
-                    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                        tracker.onChallengeProtocolError(
-                            errorCode = protocolErrorEvent.errorMessage.errorCode,
-                            errorDetails = protocolErrorEvent.errorMessage.errorDetails,
-                        )
-                        emitter.onError(ChallengeProtocolError(protocolErrorEvent.errorMessage.errorDetails))
-                    }
-
-                    override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                        tracker.onChallengeRuntimeError(
-                            errorCode = runtimeErrorEvent.errorCode,
-                            errorMessage = runtimeErrorEvent.errorMessage,
-                        )
-                        emitter.onError(ChallengeRuntimeError(runtimeErrorEvent.errorCode, runtimeErrorEvent.errorMessage))
-                    }
-                }
-                transaction.doChallenge(activity, challengeParameters, challengeStatusReceiver, 5)
+                transaction.doChallenge(activity, challengeParameters, createChallengeStatusReceiver(emitter), 5)
             } catch (invalidInputException: InvalidInputException) {
                 // An InvalidInputException thrown synchronously by doChallenge is tracked and
                 // turned into ChallengeInvalidInput.
